A backup-approving job can mail only one address, because its "email" entry must be a single string. Let that entry also hold a collection of addresses, so one job can tell several backup approvers. Each distinct address should get its own mail. One failed address must not keep the others from theirs, though the job must still fail. Single-string jobs must behave as they do today.

The BackUp_Approving branch casts the stored "email" object straight to String and makes one sendMailNotification call with it. Whoever schedules the job therefore has to settle on one recipient. If a List is stored under that key, the cast throws ClassCastException and nobody is mailed. When approval passes to more than one backup, the only way round this is a separate job per person, each carrying the same subject and description.

I want the store entry to accept either shape rather than add a second key such as a plural one. Two keys would raise the question of which wins when both are present, and the existing key already says what the value means. Joining the addresses into one string is the other option, but it depends on how the mail call treats a joined string, which would have to be checked, and it would probably show every recipient to the others. One call per address uses the call exactly as it is used now, with the same null fourth argument and "text/html".

With "email" set to "a@example.com", the present lines send one mail, and the new lines take the non-collection path and make the same call. With a list of "a@example.com", "b@example.com" and "a@example.com" again, the present lines fail at the cast. The new lines send two mails, first to a and then to b, because a LinkedHashSet drops the repeat and keeps the order. Duplicates are likely enough when two approvers name the same backup. The comparison is exact, so addresses differing only in letter case count as two.

Failure needs a decision once there is a loop. If the first exception simply escaped, a bad address at the front would silence everyone behind it. Swallowing it would be worse, since the job would look successful. So each address is tried, each failure is logged as a warning with its exception, and the first one is rethrown at the end. The warning gives the job id and leaves the address out. A job that is run again after such a failure would mail the successful recipients a second time; I accept that, because remembering who was reached needs state that this class does not keep here. The single-string path stays outside this handling, so its exception leaves as it does today.

A null "email" is not a Collection, so it still reaches the mail call as null. An empty collection sends nothing and raises nothing. An element that is not a String fails its own cast inside the loop and counts as a failed recipient. Tests should pin the single string, the list with a repeat, and a list whose first address throws while the second is still mailed and the exception surfaces. It also remains to be checked that the object store carries a collection through scheduling intact.

@@ -12,6 +12,8 @@
 import com.calvodex.jobscheduler.JobInputObjectStore;
 import com.calvodex.mdh.MDHThreadLocal;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,6 +25,26 @@
 	public ApprovalNotificationJobExecutor(JobInfoObject jobInfoObject) 
 	{
 		super(jobInfoObject);
+	}
+	
+	// Sends each distinct address its own mail. A failed address does not stop the others; the
+	// first failure is rethrown once every address has been tried.
+	private void sendMailToEach(Collection<?> emails, String subject, String description) throws Exception{
+		Exception firstFailure = null;
+		for(Object email : new LinkedHashSet<Object>(emails)) {
+			try {
+				NotificationFactory.getInstance().sendMailNotification((String)email, subject, description, null, "text/html");
+			}
+			catch(Exception e) {
+				logger.log(Level.WARNING, "Mail to one of the recipients failed; job Id:: "+this.jobInfoObject.getJobId(), e);
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	public void execute() throws Exception{
@@ -57,11 +79,17 @@
 			String messageId = NotificationFactory.getInstance().persistNotificationJSON(data,module,moduleId).get("messageId").toString();
 		}
 		else if (("BackUp_Approving").equals(entityName)) {
-			 String email   = (String)jobInputObjectStore.getObject("email");
+			 // "email" holds either one address or a Collection of addresses.
+			 Object email   = jobInputObjectStore.getObject("email");
 			 String subject = (String)jobInputObjectStore.getObject("subject");
 			 String description = (String)jobInputObjectStore.getObject("description");
-			 // Sends the mail as "text/html" with null for the fourth argument.
-			 NotificationFactory.getInstance().sendMailNotification(email, subject, description, null, "text/html");
+			 if(email instanceof Collection) {
+				 sendMailToEach((Collection<?>)email, subject, description);
+			 }
+			 else {
+				 // Sends the mail as "text/html" with null for the fourth argument.
+				 NotificationFactory.getInstance().sendMailNotification((String)email, subject, description, null, "text/html");
+			 }
 		}
 		      
 		// notifyFrom is read only so it can appear in this log line.
